The edit and delete tests for repeating events act on whatever alert dialog Robolectric saw last, not on the dialog the step just opened. After a daily event is saved, the repeat-choice dialog from the editor is still the latest one. Each later round can also pick up the previous round's dialog. If a step opens no dialog, the test quietly clicks a stale one and fails somewhere else, or exercises the wrong code. The edit test also checks the provider right after confirming, without letting posted saves run. Each step should act only on its own dialog, and checks should run only after the save has landed.

The series rounds in the edit test all follow one pattern. Build an editor, set a title, click topbar_ok, then call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) and immediately query the provider. The delete test does the same through bottomBar and (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(). getLatestAlertDialog returns the most recently shown alert dialog for the whole test. Nothing clears it between steps, so the dialog returned is not necessarily one the current click produced.

A concrete case shows the problem. saveEvent("Standup", true) clicks the repeats field and picks item 1 on the resulting choice dialog. That dialog stays the latest. If the editor built for the second day does not ask which occurrences to change when "Standup moved" is confirmed, clickOnItem(2) lands on the old repeat dialog of an editor that has already saved. The test then fails on the count of exception rows, which points at the wrong cause. The second and third rounds are worse. Round two would receive round one's occurrence dialog, and clicking item 1 there probably drives round one's editor, which still holds "Standup moved". The failure would then show up as a title mismatch that says nothing about the missing dialog. The delete test has the same shape. The series delete follows saveEvent("Gym", true), whose repeat dialog is the latest one until delete shows its own.

The second weakness is timing. The file's header and saveEvent's own comment say confirming posts the save, and that the main looper has to be idled before the provider is read. saveEvent does that. The edit test never does. It asserts RESULT_OK and the new "Late lunch" title straight after performClick. It counts the exception row straight after clickOnItem(2), and it reads getRrule straight after clickOnItem(0). If the save is posted rather than run inline, those assertions read the provider before anything reaches it.

I want every step that expects a dialog to forget earlier dialogs before it clicks, and then fail plainly if no new dialog appears. ShadowAlertDialog.reset() clears the latest-dialog reference, so calling it right before a click means getLatestAlertDialog afterwards is either this click's dialog or null. I put the reset inside bottomBar, because every delete and share step goes through it. Confirming an edit gets a small confirm helper that resets, clicks topbar_ok and idles, mirroring bottomBar. A third helper, openedDialog, reads the latest dialog, asserts it is not null and returns it. That makes a missing dialog an assertion failure at the step that should have shown it, not a null pointer or a click on a stale dialog. assertNotNull is already imported, so nothing new is needed.

I considered simply idling more and leaving getLatestAlertDialog as it is. That only fixes the timing half, and stale dialogs would still be picked up silently. Resetting inside saveEvent alone would not help either, because the occurrence dialogs of the edit rounds would still leak into each other.

With the helpers in place, each edit round calls confirm(editor), then shadowOf(openedDialog()).clickOnItem(n), then idles the main looper before asserting. The single-event edit calls confirm(editor) before checking the result code and title. Resetting there is harmless, since no dialog is expected. In the delete test, both series dialogs come from openedDialog(). The single-event delete and the share step still read getLatestAlertDialog directly. Because bottomBar now resets first, those can only see their own dialog or null.

The expected outcomes stay as they are. Item 2 still yields one exception row at originalInstanceTime BEGIN + 24 * HOUR titled 'Standup moved'. Item 1 still renames the series to "Daily sync". Item 0 still leaves an UNTIL= in the old rule and one 'Daily review' daily series at BEGIN + 24 * HOUR. No check is loosened. Each one now runs against the right dialog and after the save. A test now also fails with an assertion at that step when an editor or the delete button stops asking about occurrences.

The bottomBar comment needs rewording so it mentions the reset. The saveEvent comment about posted saves remains true, and the header's promise that the looper is idled after each click now actually holds for the edit test too.

@@ -98,10 +98,28 @@
     }
 
     private static void bottomBar(Activity a, int item) {
-        // Each bottom bar item is a container, and the click has to reach its inner action view;
-        // the idle afterwards lets the dialog or started activity appear.
+        // Each bottom bar item is a container, and the click has to reach its inner action view.
+        // Dialogs shown before are forgotten first, so a dialog found afterwards is one this click
+        // opened; the idle afterwards lets the dialog or started activity appear.
+        ShadowAlertDialog.reset();
         a.findViewById(item).findViewById(R.id.widget_bottombar_item_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(EditEventActivity editor) {
+        // Confirming an edit also forgets earlier dialogs first, and the idle lets the posted save,
+        // or the dialog asking which occurrences to change, exist before anything is checked.
+        ShadowAlertDialog.reset();
+        editor.findViewById(R.id.topbar_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog openedDialog() {
+        // Fails plainly when the last click opened no dialog, rather than handing back one left
+        // over from an earlier step, such as the repeat choice of a daily event in saveEvent.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private static int count(String selection) {
@@ -136,7 +154,7 @@
         EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class, edit).setup().get();
         assertEquals("Lunch", ((EditText) editor.findViewById(R.id.edit_event_title)).getText().toString());
         ((EditText) editor.findViewById(R.id.edit_event_title)).setText("Late lunch");
-        editor.findViewById(R.id.topbar_ok).performClick();
+        confirm(editor);
         // Saving a plain event sets RESULT_OK on the editor and stores the new title under the
         // same id.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -159,11 +177,12 @@
                 .putExtra("endTime", BEGIN + 25 * HOUR);
         editor = Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.edit_event_title)).setText("Standup moved");
-        editor.findViewById(R.id.topbar_ok).performClick();
+        confirm(editor);
         // Item 2 changes this occurrence only: one exception row is expected whose original_id is
         // the series and whose originalInstanceTime is the second day's start, while the series
         // keeps its title.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(openedDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("original_id=" + series + " AND originalInstanceTime=" + (BEGIN + 24 * HOUR)
                 + " AND title='Standup moved'"));
         assertEquals("Standup", EditEventLogicImpl.getInstance(editor).getEventsById(series).getTitle());
@@ -172,17 +191,19 @@
         // left it.
         editor = Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.edit_event_title)).setText("Daily sync");
-        editor.findViewById(R.id.topbar_ok).performClick();
+        confirm(editor);
         // Item 1 applies the change to the whole series, renaming the series row itself.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openedDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Daily sync", EditEventLogicImpl.getInstance(editor).getEventsById(series).getTitle());
 
         editor = Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.edit_event_title)).setText("Daily review");
-        editor.findViewById(R.id.topbar_ok).performClick();
+        confirm(editor);
         // Item 0 ends the old series with an UNTIL in its rule and starts a new daily series at
         // the second day's start under the new title.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openedDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(EditEventLogicImpl.getInstance(editor).getEventsById(series).getRrule().contains("UNTIL="));
         assertEquals(1, count("title='Daily review' AND dtstart=" + (BEGIN + 24 * HOUR) + " AND rrule LIKE 'FREQ=DAILY%'"));
     }
@@ -211,7 +232,7 @@
         before.close();
         info = view(series, BEGIN + 24 * HOUR);
         bottomBar(info, R.id.bottombar_item3);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog();
         // After this choice the second day's window must be empty while the series row stays.
         shadowOf(dialog).clickOnItem(2); // this occurrence only
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,7 +246,7 @@
         // remains.
         info = view(series, BEGIN);
         bottomBar(info, R.id.bottombar_item3);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openedDialog();
         shadowOf(dialog).clickOnItem(1); // the whole series
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
